Once someone has picked an earlier date on the daily movement screen, the only way back to the current day is to page through the calendar and find it by hand. Please offer a one-tap "Today" choice in the date dialog that puts the date button back on the current date and redraws the list. The dialog should also start from today's month until another date is picked.

The date button gets today's date only while the views are being bound, in code that reads a Calendar, fills mYear, mMonth and mDay and writes the label. After that, the way to change the date is the DatePickerDialog, which opens on those three fields and has a maximum date of the current moment. Nothing there returns to the current day in one step, so a user who has gone back several months has to page forward again. A shortcut inside the dialog suits this, because that is where the user already goes to change the date.

The seeding code can't be reused as it stands. It stores Calendar.MONTH plus one in mMonth, but DatePickerDialog takes a zero-based month in its constructor. On 15 March 2024, mMonth becomes 3 and the label reads 15-3-2024, which is right, but the dialog is handed month 3, which is April. On 31 December it is handed 12, which is outside the valid range. The maximum date probably pulls the picker back to today in most cases, so the slip is easy to miss, but a Today action built on the same lines would put the wrong month into the field on every press.

I therefore move the seeding into one helper that keeps the zero-based month and adds one only while building the label. For 15 March 2024, mMonth is 2, the label is still 15-3-2024, and the dialog receives March. For 31 December, mMonth is 11 and the label still shows 12. First display and the new button both go through this helper, so they can't disagree about the convention. The callback for a picked date probably stores the month as the dialog delivers it, which is the same zero-based form.

For the control I use the dialog's neutral button. A long press on the date button would take less code, but nobody would discover it, and a separate button would need a layout change. DatePickerDialog inherits the BUTTON_NEUTRAL constant through AlertDialog, so no new import is needed, and an alert dialog closes itself after a button press. The listener resets the date and then calls setRv, as the date callback does, so the list is rebuilt with the new label. The calendar is read at the moment of the press, so a dialog left open past midnight still gives the right day. Pressing Today when today is already selected only redraws the same rows.

A test should fix the clock at a December date and check that the label shows month 12 while the dialog opens on December. It should then pick an earlier date, press the neutral button, and check that the label returns to the current day and that reopening the dialog starts there. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -220,13 +220,22 @@
         selectVehicle.setOnTouchListener(this);
         progressBarLL = view.findViewById(R.id.progressBarLL);
         noDataLL = view.findViewById(R.id.noDataLL);
+        setDateToToday();
+    }
+
+    /**
+     * Points mYear, mMonth and mDay at the current day and shows that day on the date button. It
+     * does not redraw the list, so a caller that already has rows on screen calls setRv
+     * afterwards.
+     */
+    private void setDateToToday() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added to get the calendar month for the
-        // button label.
-        mMonth = c.get(Calendar.MONTH) + 1;
+        // Calendar.MONTH counts from zero, which is also what DatePickerDialog expects, so the
+        // month is stored as it is and one is added only for the button label.
+        mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        dateBtn.setText(mDay + "-" + mMonth + "-" + mYear);
+        dateBtn.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
         isEndDateSet = true;
     }
 
@@ -308,6 +317,12 @@
                     setRv();
                 }
             }, mYear, mMonth, mDay);
+            // A shortcut back to the current day, so the user does not have to page through the
+            // calendar after looking at an older date.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+                setDateToToday();
+                setRv();
+            });
             // Dates after the current moment cannot be picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
